After cancel, the aggregation still accepts completions from the requests that were in flight before it. When such a late result arrives, it is treated as the result of whatever request is now running for the same URL. It clears that request's in-flight flag, which lets a duplicate request through, and it hands the old, cancelled result to listeners that registered after the cancel. Listeners should only ever receive the result of the request they are waiting on. A result from a request abandoned by cancel should be dropped without touching the state of newer requests.

The class keeps two pieces of state, both keyed by the URL string: `listenersByRequest`, which holds the waiting listeners, and `requesting`, a set of URLs with a request in flight. Everything touching that state runs on a single-thread executor. `sendRequest` registers the listener. If `requesting.add` returns false, it stops there. Otherwise it calls the wrapped client. That client's completion posts a task that removes the URL from `requesting`, calls every listener in the URL's list and removes the list. `cancel` calls `client.cancel()` and then queues a task that clears both collections.

The weakness is that a completion only knows the URL, not which request it belongs to. Once `cancel` has cleared the set, a new `sendRequest` for the same URL sends a fresh request and puts the URL back into `requesting`. If the wrapped client still delivers the old request's result later, the completion cannot tell that it is stale. It removes the URL from `requesting`, notifies the new listeners with the old result and deletes their list. Whether the wrapped client still calls back after its own cancel has to be checked per implementation. Many HTTP clients do call back with an error or a late response, so the aggregation should not rely on silence.

Here is a concrete sequence with one URL "u". `sendRequest(u, A)` sends R1. Then `cancel()` runs. Then `sendRequest(u, B)` sends R2. Now R1's result r1 arrives. Today B receives r1, the list for "u" is removed and "u" leaves `requesting` while R2 is still running. A following `sendRequest(u, C)` therefore sends R3 as a duplicate. When R2 finishes, its completion clears R3's flag and gives r2 to C. The mix-up carries forward from request to request, and each one shortens the deduplication the class exists for.

What is missing is identity. I am replacing the set with a `HashMap<String, Object>` under the same field name. For each URL it holds a token for the request currently in flight. `sendRequest` checks `containsKey` in place of the boolean result of `add`. If there is no entry, it creates a fresh `Object` token and stores it before calling the client. The completion lambda captures that token. On the executor it compares `requesting.get(url)` with its own token by reference. Only on a match does it remove the entry and notify the listeners. On a mismatch it logs that it is discarding a stale result and returns without touching either map.

I considered the other fix the code suggests: a generation counter bumped in `cancel` and captured by each request. That works for cancel, but it is a coarser tool. It needs a separate field and a comparison that can pass in odd orderings. A per-request token answers the exact question the completion needs answered: "am I still the request in flight for this URL?" It costs one allocation per real request, and nothing for calls that join an existing one. The `Object` identity check cannot collide, and no counter can overflow.

The ordering inside `cancel` stays as it is. If the wrapped client calls back synchronously from `client.cancel()`, that completion task is queued before the clearing task. Its token still matches, so the current listeners get that result exactly as they do now. Only completions that arrive after the clearing task has run find no entry, or a newer token, and are dropped. So the change narrows what reaches listeners. It never adds a call that does not happen today. Listeners that were pending at cancel are still dropped unnotified, as the cancel comment already says. I extend that comment to say that late results for the abandoned requests are now ignored.

A few other cases need checking. A normal request with no cancel behaves as before: the token stored in `sendRequest` is the one the completion holds, so the URL is removed and the listeners are called in order. A `sendRequest` with a null listener still claims the URL with a token, and its completion still finds no list, reaching the "No listener for" branch. When a completion clears the URL and a new request starts later, the new request gets a new token, so a duplicate callback from the old client request is dropped too. That is stricter than today, and correct. The "Request finished" log stays at the top of the completion, so every callback is still logged before the staleness check.

Using a `HashMap` means `java.util.HashSet` is no longer used, so its import goes. `HashMap` is already imported, and nothing else in the file touches `requesting` except `cancel`. `cancel` calls `requesting.clear()`, which works on the map unchanged. The field is private, so no other code depends on its type. The `CloudConfigLoader` constructs the aggregation around a client from `SSCoreHttp.createClient()`. It only depends on the public constructor and the `SSCoreHttpClient` methods, and those signatures stay the same.

Comments need updating where they become inaccurate. The header comment says all of a URL's listeners are notified when a request for that URL completes. With the change, that holds only for the request currently in flight, so I reword it and note that results of cancelled requests are dropped. The field comment describes the map as holding a token per URL. The comment above `client.sendRequest` explains that a result is delivered only if its request is still current, and why a stale one must not clear the newer flag or reach the newer listeners.

A test should pin down the sequence above with a fake wrapped client that holds callbacks and fires them by hand. Send "u" with listener A, cancel, send "u" with B, then fire R1's callback. B must not be called. A further `sendRequest(u, C)` must not reach the fake client. Firing R2's callback must then call B and C once each with r2. A second test should fire a held callback after `cancel` with no new request and check that a later `sendRequest` still goes out. A plain request-and-complete without cancel should still notify every joined listener once, in registration order.

@@ -1,13 +1,13 @@
 /*
  * Combines requests so that at most one per URL goes to the wrapped client at a time. Listeners are
- * collected per URL string, and all of a URL's listeners are notified when a request for that URL
- * completes.
+ * collected per URL string, and all of a URL's listeners are notified when the request currently in
+ * flight for that URL completes. Results of requests abandoned by cancel are dropped, so they never
+ * reach listeners that are waiting on a newer request.
  */
 package jp.obnotia.sscore.vamp.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +35,12 @@
      * URL finishes.
      */
     private final HashMap<String, List<OnRequestCompleteListener>> listenersByRequest = new HashMap<>();
-    private final HashSet<String> requesting = new HashSet<>();
+    /**
+     * Keyed by request.url.toString(). Holds a token identifying the request currently in flight for
+     * that URL, so a completion can tell whether it still belongs to that request or is a late result
+     * of a request that was cancelled or replaced.
+     */
+    private final HashMap<String, Object> requesting = new HashMap<>();
 
     public SSCoreHttpAggregation(final SSCoreHttpClient client) {
         this.client = client;
@@ -58,16 +63,24 @@
 
             // While a request for this URL is in flight, another one for it is not sent, and its
             // listeners wait for that request's result.
-            if (!requesting.add(request.url.toString())) {
+            if (requesting.containsKey(request.url.toString())) {
                 logger.ifPresent(l -> l.logWithContext("Already requesting", SSCoreLogContextValue.toUrlMap(request.url)));
                 return;
             }
+            final Object token = new Object();
+            requesting.put(request.url.toString(), token);
 
             // The completion callback is handed from the wrapped client's thread to the executor.
-            // It clears the URL's flag, calls every listener for this URL in order, and then
-            // removes the entry.
+            // If this request is still the one in flight for the URL, it clears the URL's entry,
+            // calls every listener for this URL in order, and then removes the listeners. After
+            // cancel, or once a newer request has taken the URL, the result is dropped so that it
+            // neither clears the newer request's entry nor reaches the newer request's listeners.
             client.sendRequest(request, result -> executor.submit(() -> {
                 logger.ifPresent(l -> l.logWithContext("Request finished", SSCoreLogContextValue.toUrlMap(request.url)));
+                if (requesting.get(request.url.toString()) != token) {
+                    logger.ifPresent(l -> l.logWithContext("Discarding stale result for", SSCoreLogContextValue.toUrlMap(request.url)));
+                    return;
+                }
                 requesting.remove(request.url.toString());
 
                 if (listenersByRequest.containsKey(request.url.toString())) {
@@ -86,8 +99,9 @@
 
     @Override
     public final void cancel() {
-        // Pending listeners are dropped without being called, and the flags are reset so the next
-        // request is sent.
+        // Pending listeners are dropped without being called, and the entries are reset so the next
+        // request is sent. Results that still arrive for the abandoned requests are ignored by their
+        // completions, since their tokens are no longer registered.
         client.cancel();
         executor.submit(() -> {
             listenersByRequest.clear();
